The start-up tests cover the returning user's ad step only loosely. The online case idles five seconds and checks the result, so a Splash that opened MainPage at once, or opened it again a little later, would still pass. The offline side of that step, where no in-house ad should appear, is never exercised. Neither is granting permissions after a rationale while offline. The denial test never checks that start-up waits for the dialog to be answered. I want these start-up sequences pinned in time, so a change to the wait or to the network branch is caught.

Today the returning-user path is tested in one method, laterStartGoesOnToMainPageByItself. It launches Splash twice. The first launch copies the number database and opens MainPage. The second launch finds the database in place and goes through the ad step. For that second launch the test idles the main looper for five seconds and then expects MainPage followed by FullScreenAd. The comment calls the five seconds enough to "cover the four-second wait". Nothing checks that a wait happens at all. If Splash started both activities straight from onCreate, the list at five seconds would be the same and the test would pass.

The same comment says what the step does offline: MainPage alone, "and, online, the in-house ad over it". No test builds a second Splash with offline() in effect. A regression in which the ad branch ignores the network state, or in which the offline branch forgets to open MainPage, would go unnoticed. The same gap exists for permissionsGrantedWhenAskedAgainOpenMainPageOnce. Its comment stresses exactly one MainPage, but it is only run online. Its check also ends at five seconds, so a second MainPage posted later would slip through.

The denial test has the mirror-image weakness. It shows the dialog, clicks the neutral button and checks that start-up then continues. It never shows that start-up was held until the click. A Splash that went on by itself and showed the dialog over the top would satisfy every assertion in it.

So the purpose is to turn these checks into timelines. I want to know what has started a second before the wait ends, what has started just after it, and that nothing more follows a while later. To keep that readable I name the wait once. AD_WAIT holds the four seconds from the comment. SHORT_OF_AD_WAIT is a second less, and PAST_AD_WAIT is a second more, which is the five seconds the tests already use. A small helper, startedWithin, runs the main looper for a given Duration and then returns what started() drains. Each step of a timeline becomes one assertion on a list. The three existing idleFor(Duration.ofSeconds(5)) calls mean the same thing as PAST_AD_WAIT. In the two tests I touch for this purpose, the denial and the grant test, I switch them to the named constant so the link to the wait is explicit. The remaining call moves into the new online test.

For the database-in-place case I split the existing test instead of adding a third Splash to it. The first half of laterStartGoesOnToMainPageByItself stays as it is: the first launch, letsgo gone, database copied, MainPage alone. The second half becomes its own test. It starts from a helper, databaseAlreadyInPlace, which grants PERMISSIONS, clears the first-run flag, builds one Splash, idles, drains its intents and asserts that numberDatabaseCopied() holds. That is exactly what the original test did before its second launch, so the online test keeps the same starting state. The offline test can then call offline() after the helper, which leaves the first launch online just as before and changes only the launch under test. I considered a flag on the helper for the network. Calling offline() at the test site reads better and matches how the other tests do it.

The online test keeps every original check: isFinishing() and the list MainPage, FullScreenAd. It gains three more. The letsgo button is gone on the second launch too. Nothing has started after SHORT_OF_AD_WAIT. Another AD_WAIT after the activities open, nothing new starts. The second slice of time is PAST_AD_WAIT minus SHORT_OF_AD_WAIT, two seconds. The total looper time up to the main check is therefore still five seconds, as before.

Concretely, take the present lines with a Splash whose ad step fires at four seconds. At five seconds started(again) gives MainPage and FullScreenAd, and the test passes. Now take a broken Splash that fires with no delay. At five seconds it gives the same list, and the test still passes. Under the new lines the correct Splash gives an empty list at three seconds and the two names at five. The broken one gives both names at three seconds, so the empty-list assertion fails. A Splash that fired at four seconds and again at eight would give the pair at five and, under the new lines, MainPage and FullScreenAd again by nine. The final empty-list check fails there.

The offline twin runs the same timeline and expects only MainPage at five seconds, then nothing more. Take a Splash that ignored connectivity and always showed the in-house ad. Offline it would give MainPage and FullScreenAd, and the new test fails on the singleton list. No current test can see that.

In the denial test, the new lines wait PAST_AD_WAIT right after onRequestPermissionsResult and before the click. They assert an empty list and that the dialog is still showing. Only then do they press the neutral button and go on to the original checks. The database check and the final MainPage list are unchanged. Because the earlier wait has already passed, the second idle starts five seconds later on the looper clock. It is still a full PAST_AD_WAIT, so any delay the continued start-up has is still covered.

For the grant case I keep the online test's assertions and append one: nothing more within AD_WAIT. That makes its "exactly one MainPage" comment hold over time, not just at one instant. The new offline grant test mirrors the online one: returning user, offline, rationale set for READ_CONTACTS, request drained, all permissions granted. It expects MainPage alone after PAST_AD_WAIT, the database copied, and nothing more afterwards. The denial test shows that the offline path opens MainPage after the dialog. The ad comment says the in-house ad appears only online. So the singleton list is the probable behaviour here, and the test pins it down.

I also add one line to firstRunOfflineCopiesTheDatabaseAndOpensMainPage. After MainPage has opened directly, nothing else starts within PAST_AD_WAIT. Its comment already says MainPage opens without SplashAd. Offline there is no ad to follow, so this only sharpens what the test claims. I leave the online first-run test alone. Whether SplashAd's hand-off schedules anything further is not something these tests describe.

One subtlety needs care. Robolectric probably records started intents through a shared instrumentation rather than per activity. started(again) may therefore also drain intents from the first Splash built by databaseAlreadyInPlace. The helper drains that Splash right after its idle(). The original test already expected nothing but MainPage and FullScreenAd at five seconds after its second launch, with the first launch drained before it. So the only new exposure is the extra four seconds at the end. I accept that: a late intent from the earlier launch is exactly the kind of surprise these checks should surface.

Nothing outside the test class changes. No imports are needed, since Duration, List, Arrays and Collections are already imported. The test names stay as they are apart from the two new tests and the split-off online test. The existing five-second expectations and lists are all preserved, so no check becomes weaker.

@@ -52,6 +52,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The ad step's wait once the number database is in place. */
+    static final Duration AD_WAIT = Duration.ofSeconds(4);
+    /** Looper time that stops a second short of the ad step's wait. */
+    static final Duration SHORT_OF_AD_WAIT = AD_WAIT.minusSeconds(1);
+    /** Looper time that covers the ad step's wait with a second to spare. */
+    static final Duration PAST_AD_WAIT = AD_WAIT.plusSeconds(1);
     Context ctx;
 
     @Before
@@ -81,6 +87,12 @@
         return all;
     }
 
+    /** Runs the main looper for the given time, then returns what the activity started meanwhile. */
+    static List<String> startedWithin(Activity activity, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return started(activity);
+    }
+
     void returningUser() {
         // Clearing "isFirst" makes Splash skip the first-run button and continue by itself.
         ctx.getSharedPreferences("moreapps", 0).edit().putBoolean("isFirst", false).commit();
@@ -92,6 +104,19 @@
                 && !new DatabaseHandler(ctx).getContactVal("9810").isEmpty();
     }
 
+    /**
+     * Puts the phone where a returning user's later starts begin: permissions granted, first-run
+     * flag cleared, and the number database copied by one earlier Splash whose intents are dropped.
+     */
+    void databaseAlreadyInPlace() {
+        shadowOf((android.app.Application) ctx).grantPermissions(PERMISSIONS);
+        returningUser();
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        idle();
+        started(first);
+        assertTrue(numberDatabaseCopied());
+    }
+
     @Test
     public void firstRunLetsGoCopiesTheDatabaseAndOpensMainPageThroughSplashAd() {
         // With every permission granted, Splash makes no request.
@@ -127,6 +152,8 @@
         // opens directly without SplashAd.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.singletonList(MainPage.class.getName()), started(splash));
+        // Nothing follows it, not even once the ad step's wait would have run out.
+        assertEquals(Collections.emptyList(), startedWithin(splash, PAST_AD_WAIT));
     }
 
     @Test
@@ -155,15 +182,40 @@
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertTrue(numberDatabaseCopied());
         assertEquals(Collections.singletonList(MainPage.class.getName()), started(splash));
-
-        // With the database in place, the ad step waits four seconds, then opens MainPage (and,
-        // online, the in-house ad over it).
+    }
+
+    /**
+     * With the database in place, the ad step waits four seconds, then opens MainPage (and, online,
+     * the in-house ad over it).
+     */
+    @Test
+    public void laterStartWithTheDatabaseInPlaceWaitsThenOpensMainPageAndTheAd() {
+        databaseAlreadyInPlace();
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        // Five seconds of looper time covers the four-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, again.findViewById(R.id.letsgo).getVisibility());
+        // A second short of the four-second wait, nothing has started yet.
+        assertEquals(Collections.emptyList(), startedWithin(again, SHORT_OF_AD_WAIT));
+        // Two more seconds take the looper past the wait, five seconds in all.
+        List<String> afterWait = startedWithin(again, PAST_AD_WAIT.minus(SHORT_OF_AD_WAIT));
         assertTrue(again.isFinishing());
         // Online by default, so MainPage starts first and FullScreenAd after it.
-        assertEquals(Arrays.asList(MainPage.class.getName(), FullScreenAd.class.getName()), started(again));
+        assertEquals(Arrays.asList(MainPage.class.getName(), FullScreenAd.class.getName()), afterWait);
+        // The wait fires once: another four seconds bring nothing more.
+        assertEquals(Collections.emptyList(), startedWithin(again, AD_WAIT));
+    }
+
+    @Test
+    public void laterStartOfflineOpensOnlyMainPageAfterTheWait() {
+        databaseAlreadyInPlace();
+        offline();
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(Collections.emptyList(), startedWithin(again, SHORT_OF_AD_WAIT));
+        List<String> afterWait = startedWithin(again, PAST_AD_WAIT.minus(SHORT_OF_AD_WAIT));
+        assertTrue(again.isFinishing());
+        // Offline there is no in-house ad over MainPage.
+        assertEquals(Collections.singletonList(MainPage.class.getName()), afterWait);
+        assertEquals(Collections.emptyList(), startedWithin(again, AD_WAIT));
     }
 
     @Test
@@ -180,9 +232,12 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Left unanswered, the dialog holds start-up back even past the ad step's wait.
+        assertEquals(Collections.emptyList(), startedWithin(splash, PAST_AD_WAIT));
+        assertTrue(dialog.isShowing());
         // The neutral button carries on with start-up despite the denial.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD_WAIT);
         assertTrue(numberDatabaseCopied());
         assertEquals(Collections.singletonList(MainPage.class.getName()), started(splash));
     }
@@ -196,11 +251,29 @@
         started(splash); // the permission request
         // A new int array holds 0, PERMISSION_GRANTED, for every permission.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD_WAIT);
 
         assertTrue(numberDatabaseCopied());
         // Exactly one MainPage, so granting after being asked does not open the home screen twice.
         assertEquals(Arrays.asList(MainPage.class.getName(), FullScreenAd.class.getName()), started(splash));
+        // Nor does it open a second one later: another four seconds bring nothing more.
+        assertEquals(Collections.emptyList(), startedWithin(splash, AD_WAIT));
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedAgainOfflineOpenOnlyMainPage() {
+        returningUser();
+        offline();
+        // As above, an earlier denial makes the phone offer a rationale for this permission.
+        shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        started(splash); // the permission request
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
+
+        // Offline, the home screen opens once and without the in-house ad.
+        assertEquals(Collections.singletonList(MainPage.class.getName()), startedWithin(splash, PAST_AD_WAIT));
+        assertTrue(numberDatabaseCopied());
+        assertEquals(Collections.emptyList(), startedWithin(splash, AD_WAIT));
     }
 
     @Test
